Every listener registered with the chat singleton hears incoming messages and send failures from all groups, so a screen showing one conversation has to filter out the rest itself. Let a listener be registered for a particular group, or several, and hear only the messages and send failures of those groups. It should still get login and connection events, and be able to leave one group without leaving the others. A full registration covers every group and takes precedence. Messages with no group go only to full registrations, and an empty group name registers nothing. Existing registrations must behave as today.

The registration side of this class knows only one kind of listener. addImNotifyListener takes the listener and puts it into the listeners list if it is not null and not already there, and nothing about the caller's interest is recorded. When a message arrives, notifyReceiveMessage asks snapshotListeners for a copy of the whole list and calls onReceiveMessage on each entry. notifySendMessageFailed does the same with onSendMessageFailed. So the two callbacks that carry an ImMessage always go to everyone.

That is awkward because an ImMessage belongs to a group, carried in its messageGroup field, and the failed sends next to the listener list are already keyed by that same value. The class has the information needed to deliver selectively and does not use it. Each screen that cares about a single conversation probably compares messageGroup itself, and one that forgets to do so shows messages from another room.

A concrete case shows the present behaviour. Listener A and listener B are both registered, and B belongs to a screen showing "room1". A message arrives with messageGroup "room2". snapshotListeners returns a list holding A and B, and both get onReceiveMessage. Under the new lines, with B registered for "room1", snapshotListeners is called with "room2", finds no entry for A and so includes it, finds the set holding "room1" for B and leaves it out. Only A is called. If the message carries "room1" instead, both are called, each once.

I keep the scoped listeners in the existing list and add a map from listener to the set of groups it asked for. A listener with no entry in the map hears every group, which is exactly what a plain registration means today, so existing registrations need no migration. The alternative is a separate map from group to listeners, but then every callback that is not about a message would have to visit two collections and avoid calling a listener twice when it sits in both.

Login and connection callbacks are the reason that matters. They concern the whole session, not a group, and a chat screen still needs to know that the connection has dropped. Since a scoped listener is a member of the same list, those callbacks should reach it with no further work. The comment on the new registration method promises this, so the loops behind those callbacks still have to be checked to confirm that they walk that list and apply no group test.

I use a set per listener and not a single group string. A screen that lists a few conversations can reasonably follow two or three of them, and with one string the second registration would either replace the first silently or be refused. With a set, registering B for "room1" and then for "room2" makes it hear both, and it still occupies only one place in the list, so connection events arrive once.

The two kinds of registration can meet on the same listener, and I want a simple rule for it: full registration wins. If a listener is already registered for everything and then asks for "room1", nothing changes, because everything already includes "room1". Narrowing it there would take messages away from code that never asked for that. In the other order, the plain addImNotifyListener removes the map entry, so a listener that was limited to "room1" starts hearing all groups while keeping its place in the list.

Removal follows the same lines. The plain removeImNotifyListener drops the listener from the list and also forgets its groups, otherwise the map would keep a reference to a dead screen. The group form removes one group, and only when the last one goes does the listener leave the list altogether. Called on a listener with a full registration it does nothing, since there is no set to take the group from, and called for a group the listener never joined it also does nothing.

The check for an emptied set hangs on the result of removing the group, so an unrelated removal cannot unregister anyone. Taking B with "room1" and "room2" as the example, leaving "room1" keeps B registered for "room2", and leaving "room2" after that takes B out of both the map and the list. If the list entry stayed behind without a map entry, B would suddenly hear every group, so both have to go under the same lock.

Locking stays with the monitor of listeners. The list and the map describe one state, and a message can be dispatched on whichever thread delivers the packet while a screen registers on another. Every access to the map in the new code sits inside a synchronized block on listeners, including the selection in snapshotListeners. A lock of its own for the map would open a moment where a scoped listener is in the list but its groups are not yet known, and it would be treated as a full registration.

snapshotListeners gains the group as a parameter and still returns a fresh list, so callbacks remain free to register or unregister while the loop runs. The existing consequence also stays: a listener removed after the copy is taken can still get that one message. Filtering there keeps the rule in a single place, so the receive and failure paths cannot drift apart.

Matching is exact equality with messageGroup. I considered accepting a full room address and cutting it at the at sign, but then the registration would follow a different rule from the per-group failed messages, which use messageGroup as it is. The comment on the registration method says which value is expected. A message whose messageGroup is null matches no set, because an empty or null group is never stored, so it goes only to full registrations. An empty group name, like a null listener, is ignored quietly, in keeping with how the plain method treats null.

Compatibility looks safe. The one-argument methods keep their names, signatures and effect on the list, and with an empty map the new snapshot includes every listener in the same order as the old copy. Elsewhere the program calls startChat, stopChat, sendPacketIQ and parserMessage on this singleton, and none of those signatures is involved. ImNotifyListener itself needs no new method, so its implementers are not affected.

A test should register one full listener and one for "room1", dispatch messages for "room1", "room2" and a null group, and count the calls on each, for both receiving and failing. It should then pin the transitions: two groups on one listener give a single call per message, leaving one group keeps the other, leaving the last one ends connection events too, a full registration after a scoped one widens it, and a scoped one after a full one changes nothing. Registering again for one group after a full removal should give only that group, which proves the old set is really forgotten.

@@ -5,7 +5,8 @@
  * clears stored messages, attaches this object's packet and connection listeners, starts
  * ChatService and notifies listeners. sendMessage turns outgoing messages into groupchat packets,
  * adding a rich extension for image, project and audio content. Incoming packets go through
- * parserMessage into ImMessageDb and out to listeners; failed sends are kept per group in memory
+ * parserMessage into ImMessageDb and out to listeners, where a listener registered for particular
+ * groups hears only the messages of those groups; failed sends are kept per group in memory
  * and reported to ChatService through intent actions.
  */
 package com.quavanor.app.ui.chat;
@@ -37,8 +38,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -122,6 +125,13 @@
 	 * duplicates.
 	 */
 	private ArrayList<ImNotifyListener> listeners = new ArrayList<ImNotifyListener>();
+	
+	/**
+	 * The groups a listener asked for. Every key is also in listeners; a listener there without an
+	 * entry here hears all groups. A stored set is never empty. Guarded by the monitor of
+	 * listeners, because the two collections change together.
+	 */
+	private Map<ImNotifyListener, Set<String>> listenerGroups = new HashMap<ImNotifyListener, Set<String>>();
 	
 	/**
 	 * Failed outgoing messages keyed by messageGroup; a group's list is created on first lookup
@@ -599,6 +609,35 @@
 			if (listener != null && !listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+			// A listener that was limited to some groups hears all of them from now on.
+			listenerGroups.remove(listener);
+		}
+	}
+	
+	/**
+	 * 只监听某个群的消息
+	 * Received messages and send failures reach the listener only when they belong to a group it
+	 * registered for; login and connection events reach it as usual. Calling this again with
+	 * another group adds that group. A null listener or an empty group is ignored.
+	 * @param listener
+	 * @param group the same value as ImMessage.messageGroup, compared exactly
+	 */
+	public void addImNotifyListener(ImNotifyListener listener, String group) {
+		if (listener == null || TextUtils.isEmpty(group)) {
+			return;
+		}
+		synchronized (listeners) {
+			Set<String> groups = listenerGroups.get(listener);
+			if (groups == null) {
+				// Registered for all groups already, which covers this one as well.
+				if (listeners.contains(listener)) {
+					return;
+				}
+				groups = new HashSet<String>();
+				listenerGroups.put(listener, groups);
+				listeners.add(listener);
+			}
+			groups.add(group);
 		}
 	}
 	
@@ -606,21 +645,55 @@
 		synchronized (listeners) {
 			if (listener != null && listeners.contains(listener)) {
 				listeners.remove(listener);
-			}
-		}
-	}
-	
-	private List<ImNotifyListener> snapshotListeners() {
+				// The groups go too, so a later registration starts from nothing.
+				listenerGroups.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 取消监听某个群的消息
+	 * The listener stays registered for its other groups and is removed completely with the last
+	 * one. A listener registered for all groups is left as it is; the method without a group
+	 * removes it.
+	 * @param listener
+	 * @param group
+	 */
+	public void removeImNotifyListener(ImNotifyListener listener, String group) {
+		synchronized (listeners) {
+			Set<String> groups = listenerGroups.get(listener);
+			if (groups != null && groups.remove(group) && groups.isEmpty()) {
+				// Both entries go together: left in listeners alone, it would hear all groups.
+				listenerGroups.remove(listener);
+				listeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 获取需要接收某个群消息的监听者
+	 * Returns, in registration order, the listeners for all groups and those registered for the
+	 * given one. A null group matches only the listeners for all groups.
+	 */
+	private List<ImNotifyListener> snapshotListeners(String group) {
 		synchronized (listeners) {
 			// The copy is taken under the lock, so callbacks can add or remove listeners without
 			// disturbing the loop that is calling them.
-			return new ArrayList<ImNotifyListener>(listeners);
+			List<ImNotifyListener> result = new ArrayList<ImNotifyListener>();
+			for (ImNotifyListener listener : listeners) {
+				Set<String> groups = listenerGroups.get(listener);
+				if (groups == null || groups.contains(group)) {
+					result.add(listener);
+				}
+			}
+			return result;
 		}
 	}
 	
 	private void notifyReceiveMessage(ImMessage imMsg) {
-		// Runs on whichever thread calls ChatPacketListener.processPacket.
-		for (ImNotifyListener listener : snapshotListeners()) {
+		// Runs on whichever thread calls ChatPacketListener.processPacket. Listeners registered
+		// for other groups only are left out.
+		for (ImNotifyListener listener : snapshotListeners(imMsg.messageGroup)) {
 			if (listener != null) {
 				listener.onReceiveMessage(imMsg);
 			}
@@ -638,8 +711,8 @@
 	
 	private void notifySendMessageFailed(ImMessage msg) {
 		// Used both for failed local sends and for error-typed packets coming back from the
-		// server.
-		for (ImNotifyListener listener : snapshotListeners()) {
+		// server. Listeners registered for other groups only are left out.
+		for (ImNotifyListener listener : snapshotListeners(msg.messageGroup)) {
 			if (listener != null) {
 				listener.onSendMessageFailed(msg);
 			}
